When loading parameter records, setting bounds or checking readiness goes wrong on a basin element, the caller learns almost nothing. The interface says 0 means success but never says what another value means, and a not-ready element gives only false. Every caller has to make up its own text, usually without the data that would help a user fix the input. Callers should be able to get a ready-made message for each of these failures, naming the status and the values involved or the values that are not set. Existing implementations and callers must keep working unchanged.

The element contract reports trouble in three places, and all three are terse. loadRecords returns an int documented as "0 if successful", setBounds returns an int with the same words, and isReady returns a boolean. Nothing says what a non-zero int means, not even that it signals failure. Whoever calls these methods can tell that something went wrong, but has nothing to show a user.

The cause is in the contract itself and not in any one implementation. At the moment of failure the useful facts are close at hand: the status, the records that were passed, the time and three numbers given to setBounds, or the element's own values compared with its missing value. The interface offers no common way to turn those facts into a sentence, so each caller either words its own message or drops the detail. I want the wording to sit next to the methods whose results it explains.

The most direct idea would be to throw an exception with a message instead of returning a status. I reject it because callers that test for 0 today would stop getting what they expect. Defining a set of named status codes is no better: the documentation fixes only 0, and implementations probably already return whatever non-zero numbers suit them. Giving those numbers meanings from here would be a guess. So I report the status as it is and make the documentation say only that any other value is a failure.

New abstract methods are also out. InitialSnowState implements this interface directly, and it would stop compiling until someone wrote the extra methods. Default methods avoid that: every implementation inherits a usable message, and one that knows its failure more precisely can override it. This needs a Java 8 language level or later, which is probably in place but should be checked in the build. I also need to check that no implementer already has a method with one of the new names and a conflicting return type. The three names start with describe, which makes a clash unlikely.

For loading, describeLoad takes the status and the list. With status 0 it returns null, meaning there is nothing to report. Today a return of -1 after passing twelve records leaves the caller with just -1. With the new method the same case gives "Loading the parameter records failed (status -1, records supplied: 12)." The count matters because an empty set of records is a different problem from a full set that could not be read. A null list counts as 0, since a method that explains a failure should not cause another one.

For bounds, describeBounds takes the status and the same arguments as setBounds. Suppose a call with default 5.0, min 7.0 and max 2.0 returns 2. Now the caller holds only the 2. The new text carries the time, the status 2, and "default value 5.0, primary bound 7.0, secondary bound 2.0", so a reader can see the odd ordering at once. I do not state that the ordering is the reason. The documentation speaks of primary and secondary bounds, and I cannot be sure that every element requires the first to be the smaller.

Readiness needs more care because false carries no data at all. The element can answer for itself, though: it has a default value, a primary and a secondary bound, and a missing value to compare them with. If the missing value is -901.0, the default 5.0, the primary bound -901.0 and the secondary bound 10.0, isReady returning false tells a user nothing. describeReadiness then returns "The element is not ready to be used, not set: primary bound." When several are unset, they are listed with commas in a fixed order: default, primary, secondary.

An element may also be unready for a reason that has nothing to do with these three values. In that case the list is empty and the message is just "The element is not ready to be used." That is less helpful but still true, and it is where an override earns its keep. The wording says what is not set and does not claim that this is the cause. I compare with Double.compare and not ==, because an implementation could use NaN as its missing value, and NaN never equals itself under ==.

The documentation has to follow. The interface comment should say that these three methods report failure through their return value and have a matching description method. The comment on getMissingValue should say how describeReadiness reads a value equal to it. The signatures of loadRecords, isReady, setBounds and getMissingValue stay as they are, so current callers get the same results as before.

A test can use a small stub element with settable values. It should pin null for status 0 and for a ready element, the status and count in the load text including a null list, and the status and all three numbers in the bounds text. For readiness it should cover no unset value, one, all three, and a NaN missing value. The callers still have to start showing these messages, and that is separate work in their own classes.

@@ -10,6 +10,9 @@
 /**
  * An interface to a class that implements a basin element consisting of
  * parameters, initial and min and max conditions.
+ *
+ * The methods loadRecords, isReady and setBounds report failure by their return
+ * value. Each has a describe method that puts the failure into words.
  *
  */
 public interface BasinElement5
@@ -77,9 +80,23 @@
    /**
     * Loads the parameters obtained from reading a parameter file.
     * @param list the set of records to load
-    * @return 0 if successful
+    * @return 0 if successful, any other value if loading failed
     */
    public int loadRecords(List list);
+
+   /**
+    * Describes a failure reported by loadRecords.
+    * @param status the value returned by loadRecords
+    * @param list the set of records passed to loadRecords
+    * @return the message, or null if the status is 0
+    */
+   public default String describeLoad(int status, List list)
+   {
+      int count = (list == null) ? 0 : list.size();
+      return (status == 0) ? null
+         : "Loading the parameter records failed (status " + status
+         + ", records supplied: " + count + ").";
+   }
 
    /**
     * Write out the parameter data to the report writer.
@@ -107,6 +124,34 @@
     * @return true if ready
     */
    public boolean isReady();
+
+   /**
+    * Describes why this element is not ready, naming the default value and
+    * bounds that are not set. Elements that can be unready for other reasons
+    * may override this to name them.
+    * @return the message, or null if the element is ready
+    */
+   public default String describeReadiness()
+   {
+      if (isReady())
+      {
+         return null;
+      }
+      String[] names = {"default value", "primary bound", "secondary bound"};
+      double[] values = {getDefaultValue(), getPrimaryValue(),
+         getSecondaryValue()};
+      StringBuilder unset = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+         // Double.compare also matches a missing value of NaN
+         if (Double.compare(values[i], getMissingValue()) == 0)
+         {
+            unset.append(unset.length() == 0 ? ", not set: " : ", ");
+            unset.append(names[i]);
+         }
+      }
+      return "The element is not ready to be used" + unset + ".";
+   }
 
    /**
     * Sets the bounds of this element.
@@ -114,9 +159,27 @@
     * @param def the default value
     * @param min the primary bound
     * @param max the secondary bound
-    * @return 0 if successful
+    * @return 0 if successful, any other value if the bounds were not set
     */
    public int setBounds(HecTime time, double def, double min, double max);
+
+   /**
+    * Describes a failure reported by setBounds.
+    * @param status the value returned by setBounds
+    * @param time the time passed to setBounds
+    * @param def the default value passed to setBounds
+    * @param min the primary bound passed to setBounds
+    * @param max the secondary bound passed to setBounds
+    * @return the message, or null if the status is 0
+    */
+   public default String describeBounds(int status, HecTime time, double def,
+      double min, double max)
+   {
+      return (status == 0) ? null
+         : "Setting the bounds at " + time + " failed (status " + status
+         + "): default value " + def + ", primary bound " + min
+         + ", secondary bound " + max + ".";
+   }
 
    /**
     * Returns the primary bound value.
@@ -137,7 +200,8 @@
    public double getDefaultValue();
 
    /**
-    * Returns the missing value.
+    * Returns the missing value. A default value or bound equal to it is
+    * reported as not set by describeReadiness.
     * @return the missing value
     */
    public double getMissingValue();
